The order of an item's photos on the edit screen is fixed by the order in which they were picked. To put a later photo first, the user has to delete pictures and pick them again, because a filled slot can only be removed. Let the user long-press a photo in the grid to bring it to the first place, with the others keeping their order behind it. The slot for adding a photo must stay last and behave as before, and holding a photo must no longer delete it. A short tap keeps its present meaning.

The grid offers two gestures today, and both are taps. On a slot whose image is empty, the tap calls fragment.selectPicture(position). On a filled slot it deletes the photo. Nothing changes the order of photoData short of deleting and picking again, so a merchant who wants the third picture to lead has to throw away good pictures to get there. The first photo is probably the one buyers see most prominently, though that depends on code elsewhere and I don't rely on it.

There is a second awkwardness behind this one. The item view has a click listener here and no long-press handling that I know of, and Android treats a held press without a long-click handler as an ordinary click on release. Someone who holds a photo expecting options therefore most likely loses it. Giving the long press a meaning of its own solves both problems.

I considered dragging through ItemTouchHelper. That would allow any order, but it has to be attached to the RecyclerView, which belongs to the fragment, and it would need rules to keep the add slot from being dragged or passed. Moving one photo to the front needs only the list and the adapter notifications this class already works with. Any order can still be reached by a few long presses, from the last wanted photo to the first.

The move takes the entry out of photoData and inserts it at index 0. With photos A, B and C followed by the empty slot, holding C at position 2 today ends as a tap and leaves A, B and the empty slot. The trailing check then adds nothing, because the last entry is already empty. With the new listener the same gesture gives C, A, B and the empty slot. Nothing is lost, and the size stays 4.

The click listener captures position at bind time, so order changes are only safe if the shifted rows are bound again. Moving from position p to 0 affects exactly the rows 0 to p, so I notify the move and then a range change starting at 0 with p + 1 items. In the example that is 3 rows, and the empty slot at index 3 is left alone. Without the range change, a later tap could act on the wrong photo. I also clear select_position before the list shifts, following the rule the removal branch states in its comment.

The return value of the long-click listener needs care. For a filled slot it has to be true even when the photo is already first and there is nothing to move. Returning false there would let the release count as a click, and holding the leading photo would delete it. For the empty slot it returns false, so a held press still goes on to the click and opens the picker as before.

The empty slot also has to stay at the end, since the trailing check looks only at the last entry to decide whether another slot is needed. Only filled slots can move, and they move towards the front, so an empty slot at the end stays where it is. The number of entries does not change either, so the counter text needs no refresh and no slot has to be appended.

The question whether a position holds a photo is now asked in three places: the tap, the long press and the trailing check. I put it in one small private function so the two gestures cannot drift apart on what counts as filled. It uses the same isNotEmpty test on image, so the tap branches exactly as it does now. The comparison with an empty string in the binding code only picks which image to load, and I leave it alone. The constructor stays the same, so the fragment that creates the adapter with itself and requireContext() needs no change.

A test should pin down the order after a long press on a middle photo and on the last one, and check that the empty slot is still last. It should also cover a long press at position 0, which must leave the list untouched and report the event as handled, and one on the empty slot, which must report it as not handled. Finally, tapping a photo after a move should remove the photo shown in that place, which proves the rebinding works.

@@ -2,8 +2,8 @@
  * Drives the edit screen's photo grid straight from the fragment's photoData list, which it both
  * reads and changes. A tap on an empty slot hands the position to fragment.selectPicture. A tap on
  * a filled slot deletes that photo, refreshes the counter text and notifies the fragment's
- * recyclerPhoto adapter. Binding loads either a default image or the stored image with rounded
- * corners.
+ * recyclerPhoto adapter. A long press on a filled slot moves that photo to the front of the list.
+ * Binding loads either a default image or the stored image with rounded corners.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
@@ -17,7 +17,8 @@
 
 /**
  * Row count follows fragment.photoData; a trailing ItemBean without image serves as the
- * add-photo slot.
+ * add-photo slot. Only filled slots can be moved, and only to the front, so the add-photo slot
+ * always stays last.
  */
 class PhotoListAdapter(private val fragment :EditItemFragment,context: Context) :
     WsRecyclerAdapterSingle(context,R.layout.item_shop_join_image) {
@@ -25,12 +26,35 @@
         return fragment.photoData.size
     }
 
+    /** True when the slot at [position] holds a photo, false when it is the add-photo slot. */
+    private fun hasPhoto(position: Int): Boolean {
+        return (fragment.photoData[position] as ItemBean).image.isNotEmpty()
+    }
+
+    /**
+     * Moves the photo at [position] to index 0; the photos before it shift back by one. The list
+     * keeps its size, so the counter text and the add-photo slot need no update.
+     */
+    private fun moveToFront(position: Int) {
+        if (position == 0) {
+            return
+        }
+        // The shared select_position is cleared before the list shifts under it.
+        EditItemFragment.select_position = -1
+        val photo = fragment.photoData.removeAt(position)
+        fragment.photoData.add(0, photo)
+        fragment.recyclerPhoto.adapter?.notifyItemMoved(position, 0)
+        // Every row from 0 up to the old position now shows at a new index, so their listeners
+        // must be rebound. For example, moving index 2 to the front refreshes 3 rows.
+        fragment.recyclerPhoto.adapter?.notifyItemRangeChanged(0, position + 1)
+    }
+
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
 //        1、点击事件
         holder.itemView.setOnClickListener {
             fragment.editClearFocus()
             // A slot without image opens the picker; a filled slot is removed on tap.
-            if ((fragment.photoData[position] as ItemBean).image.isEmpty()) {
+            if (!hasPhoto(position)) {
                 fragment.selectPicture(position)
             } else {
                 // The shared select_position is cleared before the list shifts under it.
@@ -48,10 +72,22 @@
                 // An empty add slot is appended only when the list is empty or ends with a filled
                 // photo, and the limit is not yet reached. With photoSize 3 and three filled
                 // photos, removing one leaves two filled photos, so an empty slot is added.
-                if ((fragment.photoData.size == 0 || (fragment.photoData[fragment.photoData.size - 1] as ItemBean).image.isNotEmpty()) && fragment.photoData.size < fragment.photoSize) {
+                if ((fragment.photoData.size == 0 || hasPhoto(fragment.photoData.size - 1)) && fragment.photoData.size < fragment.photoSize) {
                     fragment.photoData.add(ItemBean())
                     fragment.recyclerPhoto.adapter?.notifyItemInserted(fragment.photoData.size - 1)
                 }
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (hasPhoto(position)) {
+                fragment.editClearFocus()
+                moveToFront(position)
+                // Handled even when the photo is already first; otherwise the release would count
+                // as a tap and delete it.
+                true
+            } else {
+                // The add-photo slot leaves the press to the click listener above.
+                false
             }
         }
         val binding = ItemShopJoinImageBinding.bind(holder.itemView)
